The share response's user list only tells us which page we are on. `share_list` carries `current_page` and `data`, but nothing about how many pages exist or how many users each page holds. The invite screen therefore cannot tell when to stop asking for more invited users. It either stops too early or keeps requesting empty pages.

The model should also read the page size, the total count and the last page number that come with the page. It should answer directly whether another page exists and which page to ask for next. Responses that omit these counters must still parse as they do today.

The model maps a share response in two parts. `share_info` carries text, link and counters. `share_list` carries one page of invited users as a `ShareList`. Today `ShareList` has exactly two fields, `current_page` and `data`, and both use their own names as keys. Gson ignores any other key in that object, so whatever else the server sends alongside the page is thrown away during parsing.

That shape, a `current_page` integer next to a `data` array, is probably a standard paginated response. Such responses normally also send `last_page`, `per_page` and `total`. The model currently keeps only the position and the rows, which is not enough to drive paging. A caller holding a `ShareList` knows it is on page 2 and has, say, ten users. It cannot know whether page 3 exists. The only options left are to request blindly and treat an empty `data` as the end, or to guess from the row count against a page size the client hard-codes. Both are fragile, and both belong in the model that already owns this page object, not in every screen that shows it.

I want to extend `ShareList` with three int fields named exactly `last_page`, `per_page` and `total`. That way they bind to keys of the same name without any `SerializedName`, following the same convention as `current_page`. They get getters and setters in the file's naming style: `getLast_page`, `setPer_page`, and so on. This keeps the class consistent with how `getCurrent_page` and `setCurrent_page` look.

Because these are primitive ints, a response that omits them leaves them at 0. That is the key compatibility point. Any existing JSON without the new keys still parses into the same `current_page` and `data` it does today, and nothing about `ShareInfo` or `ShareUser` changes. I also do not touch keys the server already relies on. The change only reads additional keys; it never renames or reinterprets existing ones.

On top of the raw counters I want three small derived answers, because that is what callers actually need. The first is a page count. Use `last_page` when it is positive. Otherwise compute the ceiling of `total` over `per_page` when both are positive. Otherwise return 0, meaning unknown. The ceiling is written in integer arithmetic as `(total + per_page - 1) / per_page`, which avoids floating point and is exact for positive values. With `total` 25 and `per_page` 10 that gives 3.

The second is `hasMorePages`. When the page count is known, more pages exist exactly when `current_page` is less than it. When the count is unknown, I fall back to the one signal left. If `per_page` is known and `data` holds at least that many rows, the page was full and another one may follow. If `per_page` is also 0, the answer is false, because nothing supports requesting more.

I considered making the fallback "`data` is non-empty means there may be more". That would restore the current blind behaviour of always fetching one extra empty page. I would rather the model say "no" when it has no evidence.

The third is `getNextPage`. It returns `current_page + 1` when `hasMorePages` is true and 0 otherwise. The 0 matches the "absent" value the int fields already use. Returning `current_page` itself when there is nothing more would be easy to mistake for a valid page to request, and a caller could re-fetch the same page in a loop. The comment has to state that 0 means there is no next page.

At the top level I add `hasMoreShareUsers` on `ShareAct`. It is true only when `share_list` is present and reports more pages. The top-level field comment already says `share_list` stays null when its key is absent, so this method must not dereference it blindly. Without that check, a caller that only asks "is there more?" would crash on a response without a list. This is not a general null-guard sweep: the method is new, and its null check exists so that its answer is false for a missing list.

Two comments become inaccurate and need mending. The header says `share_list` holds a page of users; it should now mention that the page also carries its paging counters. The `ShareList` field comment says "Both use their own names as keys", and with five keyed fields that has to become a statement covering all of them. It also has to keep the existing note that `data` is null when missing, not empty, and add that the counters stay 0 when absent.

Some edge cases to think through. A server that sends `current_page` 0, or omits it, with `last_page` 3 yields true from `hasMorePages` and 1 from `getNextPage`. That is the right first request for a one-based paginator. A server that sends `last_page` equal to `current_page` yields false, which is the normal end. If `current_page` somehow exceeds `last_page`, the less-than test gives false rather than asking for page `current_page + 1`, which is what we want. An empty `total` of 0 with `per_page` 10 gives page count 0, then the fallback. `data` is null or empty and therefore shorter than 10, so the answer is false: no further requests on an empty invite list. A negative `per_page` never enters either calculation, because both guard on a positive value.

A worked example under the present lines: `share_list` arrives as current_page 2, last_page 3, per_page 10, total 25, and data with 10 users. Parsing keeps current_page 2 and the 10 users. The other three numbers are dropped, and nothing in the model can say whether to continue. Under the new lines the same JSON fills `last_page` 3, `per_page` 10 and `total` 25. The page count is 3, `hasMorePages` is true and `getNextPage` is 3. For the next response, current_page 3 with 5 users, the page count is still 3, so `hasMorePages` is false and `getNextPage` is 0. A second example with only current_page 1 and data of 10 users and no counters gives the same parsed fields as before. The page count is 0 and `per_page` is 0, so `hasMorePages` is false. That is conservative but honest.

The existing `getShareList` endpoint currently deserializes straight into a `List<ShareUser>` rather than a `ShareList`. So the invite screen and its adapter keep getting exactly what they get now; nothing they compile against changes. The new behaviour becomes useful wherever a full `ShareAct` or `ShareList` is parsed. Switching that endpoint to the paged type is probably a follow-up and depends on confirming what the server actually returns there. That is outside this model.

A test should feed Gson a `share_list` object with all five keys and assert each getter. It should then check `hasMorePages` and `getNextPage` for a middle page, the last page, a total-only response with no `last_page`, and a response with no counters at all. It should also confirm that a `ShareAct` without `share_list` reports `hasMoreShareUsers` as false, and that existing `share_info` and user fields still parse unchanged from the same JSON.

@@ -1,5 +1,6 @@
 /*
- * Gson model for a share response: share_list holds a page of users and share_info holds the share
+ * Gson model for a share response: share_list holds a page of users together with its paging
+ * counters (current, last page, page size and total) and share_info holds the share
  * text, link and counters. Gson fills the fields directly, so JSON keys match field names unless
  * SerializedName gives another key. Those keys are what the response must use. The getters and
  * setters only read and write the same fields.
@@ -34,14 +35,37 @@
         this.share_list = share_list;
     }
 
+    /**
+     * True only when share_list is present and reports another page of users after the current one.
+     */
+    public boolean hasMoreShareUsers() {
+        return share_list != null && share_list.hasMorePages();
+    }
+
     public static class ShareList {
 
         /**
-         * Both use their own names as keys; data is null when the key is missing, not empty.
+         * All use their own names as keys; data is null when the key is missing, not empty, and
+         * the int counters stay 0 when their keys are absent.
          */
         public int current_page;
         public List<ShareUser> data;
 
+        /**
+         * Number of the last page; 0 when the response does not send it.
+         */
+        public int last_page;
+
+        /**
+         * Number of users the server puts on one page; 0 when the response does not send it.
+         */
+        public int per_page;
+
+        /**
+         * Number of invited users over all pages; 0 when the response does not send it.
+         */
+        public int total;
+
         public int getCurrent_page() {
             return current_page;
         }
@@ -50,6 +74,51 @@
             return data;
         }
 
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of pages: last_page when sent, otherwise total divided by per_page rounded up,
+         * otherwise 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return (total + per_page - 1) / per_page;
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after current_page exists. Without a known page count, a full page
+         * (at least per_page users) is taken as a sign that more may follow.
+         */
+        public boolean hasMorePages() {
+            int pages = getPageCount();
+            if (pages > 0) {
+                return current_page < pages;
+            }
+            return per_page > 0 && data != null && data.size() >= per_page;
+        }
+
+        /**
+         * The page to request next, or 0 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -57,6 +126,18 @@
         public void setData(List<ShareUser> data) {
             this.data = data;
         }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
     }
 
     public static class ShareInfo {
